Betrag is kept as a plain double read from a float column, so every caller that wants to show, sum or compare an amount has to round it by hand, and rounding a double by hand is easy to get wrong. A stored 1.005, for example, can end up as 1.00 instead of 1.01. The class should offer Betrag as an exact amount with two decimal places and as a whole number of cents, readable and writable. The rounding rule should be stated and should be the same everywhere. The stored column and the existing double accessors must not change.

Today the class maps the betrag column, typed DB_Float, straight into a private double Betrag. getBetrag and setBetrag pass that double through unchanged. The field comment already admits that amounts carry binary floating-point rounding, but the class does nothing about it. Whoever needs a displayable or summable amount has to round it themselves. Each caller then picks its own rule and its own way of rounding, and those choices drift apart. This is a money value on a record of lessons and services, so that drift leads to totals that differ by a cent depending on where they are computed.

The usual hand-written fix is Math.round(betrag * 100). That fails on values that look harmless. A stored 1.005 is really the double 1.00499999999999989..., and multiplying by 100 gives 100.49999999999999, so Math.round gives 100 cents where anyone reading the number expects 101. new BigDecimal(betrag).setScale(2, HALF_UP) fails the same way, because it starts from the exact binary value 1.00499999... and rounds to 1.00. The only conversion that matches what a person reads is BigDecimal.valueOf(double). It goes through Double.toString, the shortest decimal string that maps back to the same double, so for 1.005 it yields exactly 1.005, and half-up rounding then gives 1.01.

My plan is to keep the stored field and its accessors untouched and add exact views on top of them. getBetragExakt returns a BigDecimal with two decimals, rounded half up. getBetragInCent returns the same value as a long count of cents. There are two setters to match: setBetragExakt takes a BigDecimal, and setBetragInCent takes a long. The number of decimals goes into one private constant, BETRAG_NACHKOMMASTELLEN, set to 2. The rounding itself lives in one private static helper, rundeBetrag, so the rule exists in exactly one place. Both need java.math.BigDecimal and java.math.RoundingMode, which are standard library and have to be imported.

I don't want to change the field to BigDecimal or change the DatabaseType. The column is declared DB_Float, the mapper decides the conversion from that declared type, and the stored format is something the database and any sync rely on. Changing getBetrag's return type would also break every existing caller. The double stays the storage and the exact accessors are conversions around it. That keeps the change local and compatible.

Both new setters go through setBetrag rather than assigning the field. That keeps the pattern every setter here follows: notifyPropertyChanged receives the property name "Betrag", the new value and the old value, all before the assignment. DataObject sees a change through setBetragInCent exactly as it would through setBetrag, under the same name and with doubles. No new property name appears in change tracking.

Walking through the examples: with Betrag at 1.005, getBetrag returns 1.005 as before, getBetragExakt returns 1.01, and getBetragInCent returns 101. With Betrag at 0.1 + 0.2, which is 0.30000000000000004, getBetragExakt returns 0.30 and getBetragInCent returns 30, while getBetrag still hands back the raw double. setBetragInCent(1999) builds BigDecimal.valueOf(1999, 2), which is 19.99, and stores its doubleValue, the nearest double to 19.99. Reading it back through getBetragInCent gives 1999 again, because Double.toString of that double is "19.99". setBetragExakt(new BigDecimal("19.995")) rounds to 20.00 and stores 20.0.

For getBetragInCent I round first, through getBetragExakt, and then shift the point with movePointRight(2). On a value of scale 2 that gives scale 0, so longValueExact never meets a fraction. It only throws ArithmeticException when the amount is beyond what a long can count in cents, which no realistic lesson fee reaches. I still document it rather than silently truncating, the way longValue would.

HALF_UP rounds ties away from zero, and that covers negative amounts too. Reversals or credits could plausibly be stored with a negative Betrag, and -0.125 becomes -0.13 and -12.5 cents' worth rounds to -13. I prefer that symmetric behaviour over HALF_EVEN here. Banker's rounding would make 1.005 and 1.015 behave differently, and that is exactly the kind of surprise the task is meant to remove. The helper's comment states the rule, including the negative case, so nobody has to guess.

One more edge case sits in the read path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A value read from a float column should never be either, and the double getter remains available for anyone who must inspect such a value. So I document the exception on getBetragExakt rather than inventing a sentinel amount. setBetragExakt does not accept null; its comment says so, in line with the other setters, which do no checking either.

The comments have to follow the code. The class header lists the values derived from stored fields, so it gains a sentence saying that Betrag can also be read and written as an exact two-decimal amount or in cents, rounded half up. The field comment on Betrag keeps its warning that the stored double carries binary rounding, and adds that the exact accessors give the rounded value. Nothing else in the class changes: Id, Guid, the time fields, getTimeSpan and getFehlstunde stay as they are. The existing users of this class, which build a ViewLehrerLeistung from a lesson's Datum, Von and Fidfahrstundenart or load lists of them through the repository, never touch Betrag and compile and behave exactly as before.

A test should pin down the cases that motivated this. Betrag 1.005 must give getBetragExakt of 1.01 with scale 2 and getBetragInCent of 101. A value of 0.30000000000000004 must give 30 cents. Setting 1999 cents must give back 1999 cents and a getBetrag of 19.99. A negative -0.125 must give -0.13 and -13 cents. setBetragExakt with 19.995 must store 20.0. The test should also check that setBetragInCent triggers notifyPropertyChanged with the name "Betrag" and the previous double as the old value, for example by watching DataObject's change state, so the exact setters cannot bypass change tracking by accident later.

Finally, I keep the names in German like the rest of the class: Exakt, InCent, rundeBetrag, BETRAG_NACHKOMMASTELLEN. The new public methods have the get and set prefixes. If the mapper picks up properties by scanning accessors rather than by annotation, that should probably still be checked. The mapping here is driven by ORColumn on fields, though, and the only new field is an unannotated static constant, so the mapped columns stay exactly the same.

@@ -4,8 +4,9 @@
  * boolean, and the rest to int or String. Every setter passes the new and old value to
  * notifyPropertyChanged before overwriting the field, so the inherited DataObject sees both. Two
  * values are derived from stored text: getTimeSpan parses Von and Bis into a TimeSpan, and
- * getFehlstunde tests Originalart. Unlike Unterschrift, this class is neither Parcelable nor
- * ISyncableObject.
+ * getFehlstunde tests Originalart. Betrag can also be read and written as an exact amount with two
+ * decimal places or as whole cents, always rounded half up, so callers need not round the stored
+ * double themselves. Unlike Unterschrift, this class is neither Parcelable nor ISyncableObject.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -16,6 +17,8 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
  */
 @ORObject(primaryKeyColumn = "_id", tableName = "svi_lehrerleistungen")
 public class ViewLehrerLeistung extends DataObject  {
+    /**
+     * Number of decimal places the exact Betrag accessors round to; one cent is 10 to the power
+     * of minus this value.
+     */
+    private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
     private int Id;
 
@@ -51,7 +60,9 @@
     private String Fidschueler;
 
     /**
-     * A double read from a DB_Float column, so amounts carry binary floating-point rounding.
+     * A double read from a DB_Float column, so amounts carry binary floating-point rounding. The
+     * stored type stays a double; getBetragExakt and getBetragInCent give the value rounded half
+     * up to BETRAG_NACHKOMMASTELLEN decimals.
      */
     @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
@@ -181,6 +192,40 @@
         this.Betrag = betrag;
     }
 
+    /**
+     * Returns Betrag as a BigDecimal with BETRAG_NACHKOMMASTELLEN decimals, rounded half up. The
+     * conversion goes through the shortest decimal form of the double, so a stored 1.005 gives
+     * 1.01 rather than the 1.00 its exact binary value would round to. Throws
+     * NumberFormatException if Betrag is NaN or infinite.
+     */
+    public BigDecimal getBetragExakt() {
+        return rundeBetrag(BigDecimal.valueOf(Betrag));
+    }
+
+    /**
+     * Rounds the given amount half up to BETRAG_NACHKOMMASTELLEN decimals and stores it through
+     * setBetrag, so the change is reported under the property name "Betrag" like any other
+     * assignment. The argument must not be null.
+     */
+    public void setBetragExakt(BigDecimal betrag) {
+        setBetrag(rundeBetrag(betrag).doubleValue());
+    }
+
+    /**
+     * Returns Betrag as a whole number of cents, rounded half up as in getBetragExakt. Throws
+     * ArithmeticException if the amount does not fit into a long.
+     */
+    public long getBetragInCent() {
+        return getBetragExakt().movePointRight(BETRAG_NACHKOMMASTELLEN).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of cents as Betrag through setBetrag; 1999 becomes 19.99.
+     */
+    public void setBetragInCent(long cent) {
+        setBetrag(BigDecimal.valueOf(cent, BETRAG_NACHKOMMASTELLEN).doubleValue());
+    }
+
     public int getKonto() {
         return Konto;
     }
@@ -345,4 +390,12 @@
     public boolean getFehlstunde() {
         return "SI".equals(Originalart);
     }
+
+    /**
+     * Shared rounding rule for the exact Betrag accessors: half up, which for negative amounts
+     * means away from zero, so -0.125 becomes -0.13.
+     */
+    private static BigDecimal rundeBetrag(BigDecimal betrag) {
+        return betrag.setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+    }
 }
